The warehouse teleport handler is hard to read. The coloured chat message is built by hand in both branches. Moving a player to a stored block position is spelled out coordinate by coordinate twice. The search for the player's saved return point is inlined above all of it. The result is that the toggle logic itself, go to the warehouse or come back, gets lost in the boilerplate. I want the handler to read as that toggle, with exactly the same behaviour: same messages and colours, same rotation restore, same destinations and same bookkeeping of return points.

Today `handleWHTP` does three things inline. First it scans `RoleplayAssist.whPlayers` for an entry whose player UUID matches the sender and remembers it in `returnPoint`. Then, if an entry exists, it sends "Teleported back." in dark green, restores `field_70125_A` and `field_70177_z` from the entry, moves the player to `returnPoint.playerPOS` and drops the entry. Otherwise it sends "Teleported to Warehouse." in dark red, records a new `WH_Player` with the current position and rotation, and moves the player to `RoleplayAssist.whPosition` if one is set.

The awkwardness is all in the plumbing. Each message is a nested construction: `new TextComponentTranslation(...)`, then `func_150255_a(new Style().func_150238_a(...))`, then `func_145747_a`. It appears twice, differing only in text and colour. Each teleport is `func_70634_a` fed with `func_177958_n`, `func_177956_o` and `func_177952_p` of a position, also twice, differing only in the source position. The lookup loop sits on top and adds another layer. Together they hide that the method is a two-way switch.

I want three small private helpers next to the handler. One finds the return point for a player. One sends a message in a given colour. One teleports a player to a block position. The handler then reads as the decision plus the rotation restore and the list update, which are the parts that differ between branches. I keep the helpers private and inside the WH TP section because nothing else in this class builds coloured messages or teleports by block position. Widening them would invite use from the subclass, and I have no need for that.

I considered pushing the coordinate unpacking into `WH_Player` or the mod class. That would touch other files for a cosmetic gain. The warehouse target is a plain static position anyway, not a `WH_Player`, so a helper taking a position covers both call sites uniformly. The positions are probably `BlockPos`. The entry is constructed from `func_180425_c()`, and both are read through the `Vec3i` accessors. So the helper takes a `BlockPos`, and I need that import. If `whPosition` turns out to be declared more narrowly that still has to be checked, but the accessor calls suggest it is a block position.

The lookup must keep its exact semantics. The current loop has no `break`, so if several entries matched it would end up with the last one. The helper keeps scanning the whole list and returns the last match, not the first. In practice there should be at most one entry per player, because entries are only added when none is found and removed on return. Still, preserving "last match wins" costs nothing and avoids a silent change. It also must not mutate the list while iterating. The removal stays in the handler, after the search has finished, as today.

Ordering inside each branch stays the same. The message is sent first. Then rotation is restored before the teleport in the return branch. In the outbound branch the entry is recorded before the move, so the stored position is the pre-teleport one. The null check on `whPosition` stays in the handler rather than inside the teleport helper. The helper should not quietly ignore a null position for the return-point case, where a null would indicate a real bug.

Two examples. A player with a stored entry at pitch 10, yaw 90 and position (12, 64, -7) sends the packet. Both before and after, they get "Teleported back." in dark green, their pitch becomes 10 and yaw 90, and they are moved to 12, 64, -7. The entry leaves `whPlayers`. A player with no entry while `whPosition` is null gets "Teleported to Warehouse." in dark red and a new entry with their current position, and no teleport happens. That is the same under the old lines and the new ones.

A test should pin exactly this round trip. Send the packet twice for one player with `whPosition` set, and assert that the message texts and colours, the rotation, the final coordinates and the list size each match: one entry after the first packet, none after the second. A third case with `whPosition` null should show that only an entry is recorded and the player stays put.

@@ -24,6 +24,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.NetHandlerPlayServer;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.Style;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.util.text.TextFormatting;
@@ -274,24 +275,38 @@
 	// WH TP
 
 	private void handleWHTP(ByteBuf buffer, EntityPlayerMP player) {
+		WH_Player returnPoint = findReturnPoint(player);
+		if (returnPoint != null) {
+			sendColoredMessage(player, "Teleported back.", TextFormatting.DARK_GREEN);
+			player.field_70125_A = returnPoint.pitch;
+			player.field_70177_z = returnPoint.yaw;
+			teleportTo(player, returnPoint.playerPOS);
+			RoleplayAssist.whPlayers.remove(returnPoint);
+		} else {
+			sendColoredMessage(player, "Teleported to Warehouse.", TextFormatting.DARK_RED);
+			RoleplayAssist.whPlayers.add(new WH_Player(player, player.func_180425_c(), player.field_70125_A, player.field_70177_z));
+			if (RoleplayAssist.whPosition != null) {
+				teleportTo(player, RoleplayAssist.whPosition);
+			}
+		}
+	}
+
+	// Returns the last stored return point belonging to the given player, or null if there is none
+	private WH_Player findReturnPoint(EntityPlayerMP player) {
 		WH_Player returnPoint = null;
 		for (WH_Player whPlayer : RoleplayAssist.whPlayers) {
 			if (whPlayer.player.func_110124_au().equals(player.func_110124_au()))
 				returnPoint = whPlayer;
 		}
-		if (returnPoint != null) {
-			player.func_145747_a(new TextComponentTranslation("Teleported back.").func_150255_a(new Style().func_150238_a(TextFormatting.DARK_GREEN)));
-			player.field_70125_A = returnPoint.pitch;
-			player.field_70177_z = returnPoint.yaw;
-			player.func_70634_a(returnPoint.playerPOS.func_177958_n(), returnPoint.playerPOS.func_177956_o(), returnPoint.playerPOS.func_177952_p());
-			RoleplayAssist.whPlayers.remove(returnPoint);
-		} else {
-			player.func_145747_a(new TextComponentTranslation("Teleported to Warehouse.").func_150255_a(new Style().func_150238_a(TextFormatting.DARK_RED)));
-			RoleplayAssist.whPlayers.add(new WH_Player(player, player.func_180425_c(), player.field_70125_A, player.field_70177_z));
-			if (RoleplayAssist.whPosition != null) {
-				player.func_70634_a(RoleplayAssist.whPosition.func_177958_n(), RoleplayAssist.whPosition.func_177956_o(), RoleplayAssist.whPosition.func_177952_p());
-			}
-		}
+		return returnPoint;
+	}
+
+	private void sendColoredMessage(EntityPlayerMP player, String text, TextFormatting color) {
+		player.func_145747_a(new TextComponentTranslation(text).func_150255_a(new Style().func_150238_a(color)));
+	}
+
+	private void teleportTo(EntityPlayerMP player, BlockPos pos) {
+		player.func_70634_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 	}
 
 	//******************************************************************************************************************
